Opening the multi-tab page with a tab name that matches nothing, or with a configured default that matches nothing, asks the presenter for tab -1, whereas a later intent with a bad name is safely ignored. The page should always open on a real tab: the requested one, else the configured default, else the lowest-positioned tab.

Host code also has to build an intent to switch tabs by name, and cannot ask which named tab is showing. Please give the page `selectTab(String)`, which reports whether the tab was found, and `getCurrentTabName()`. Valid names must keep working as they do today.

The page has two places that turn a tab name into a selection, and they disagree about a name that matches nothing. In onNewIntent the index from getTabIndex is checked with index>=0 before the presenter is called, so a bad name does nothing. In tabSelectInit the result goes straight into mPresenter.showTab with no check at all. Since getTabIndex returns -1 for a name it cannot find, a bad name at launch becomes a request for tab -1.

The launch path has a second hole of the same shape. When the intent carries no tab extra, tabSelectInit looks up mConfig.mDefaultSelect and again passes the result on unchecked. A default that is left unset, or that names a tab since renamed, gives -1 just as a bad extra does. And when the extra is present but wrong, the default is never consulted, because the choice between the two depends only on whether the extra is empty, not on whether it matches.

What the presenter does with -1 is its own business and would have to be checked there. It probably either ignores the request, leaving nothing properly selected, or forwards a position that has no tab. Neither is a sensible way to open a page, and the page knows the configured tabs, so I want the decision made here and not left to whatever receives the number.

Take three tabs named home, scene and me at indexes 0, 1 and 2, with home as the default. A launch with the extra set to shop finds no match and currently calls showTab(-1, false). With the new resolution the extra fails, the default is tried next, and the call becomes showTab(0, false). A launch with scene gives showTab(1, false) before and after, so correct callers see no difference.

Now keep the same tabs but set the default to start, which no tab has, and launch without an extra. Today that is showTab(-1, false) again. In the new code the default lookup also fails, so the page falls to the lowest configured index, which is 0 here. I take the lowest index, not the first entry met while iterating, because index is the value handed to showTab and nothing guarantees that the configs are listed in that order.

Simply wrapping the launch call in the index>=0 check that onNewIntent uses would be smaller, but it is the wrong answer at launch. Ignoring a bad name is fine when a tab is already selected, because the user stays where they are. At creation there is no earlier selection to stay on, so skipping the call would replace a bad request with no request. The two situations need different outcomes: fall back at launch, stay put afterwards.

For the same reason I keep the fallback out of getTabIndex itself. If that lookup quietly returned the default for an unknown name, a later intent with a typo would throw the user back to the default tab, which changes behaviour that is right today. The lookup stays an exact match that admits failure, and the launch order lives in its own step, getInitialTabIndex, where it reads top to bottom.

One case still has no answer: a config with no tabs at all. Then there is nothing to fall back to and the resolution yields the no-match value. I skip the presenter call in that case. This is a small difference from today, where showTab(-1, false) is still issued, but there is no tab that such a call could usefully show.

The second need is that selection by name is only reachable through an intent. The public surface near getCurrentItem speaks in positions, while the config, the intent extra and the default all speak in names. A host that wants to move to a tab in response to something inside the app has to build an Intent with the right extra and hand it to onNewIntent, and it gets no sign of whether the name was any good.

So selectTab takes over the body of onNewIntent: an empty name or an unknown one returns false and leaves the selection alone, and a match calls showTab and returns true. onNewIntent then just passes its extra along and drops the result. An intent naming scene still gives showTab(1, false), and one naming shop still gives no call. Having the intent path run through the public method means the two cannot drift apart the way launch and onNewIntent already have.

I keep the false flag for selectTab instead of passing the click animation setting. Every selection by name uses false now, and a host call is closer to an intent than to a tap on the bar. A caller moving from a hand-built intent to the direct method therefore gets the same switch. If an animated variant is ever wanted it can be added without disturbing this one.

getCurrentTabName is the counterpart. It takes the pager's current position and returns the name of the config whose index equals it, or null if none does. This relies on pager positions and config indexes being the same numbering, which is probably so given that the index is what gets shown, but it is worth confirming against the presenter. Returning null instead of an empty string keeps the no-match case distinct from a real name, and selectTab refuses null, so passing the result back is harmless.

Existing callers do not have to change. AppShellPage builds this page with new AppShellMultiPage(activity, config, contentId), and neither that constructor nor any existing method signature moves. The new methods sit on this class only, so a host holding the base type probably needs a cast until the base class offers them too; widening that type is a separate decision. The extra key gets a constant with the same value, tab, because launch and later intents must read the same key, and the opening comment needs the longer fallback order.

Tests should pin the launch order with a recording presenter or nav bar: a valid extra wins over the default, a bad extra yields the default, and a bad extra with a bad default yields the lowest index even when the configs are listed out of order. An empty config should open without any selection request. For selectTab I would check true with the selection moved for a known name, and false with it unmoved for unknown, empty and null names. Finally, after selecting scene, getCurrentTabName should return scene, and a later intent with an unknown name should leave it so.

@@ -3,8 +3,9 @@
  * container, fills the pager with the presenter's fragments, and wires the nav bar clicks to the
  * presenter. The presenter calls back onItem to update the bar and switch the pager, and pager
  * selections in turn update the bar and notify the presenter. The first tab comes from the
- * intent's tab extra or the configured default, and later intents can switch tabs by name. Setup
- * runs in a fixed order: presenter, pager, nav bar, then the initial selection.
+ * intent's tab extra, else the configured default, else the tab with the lowest index, skipping
+ * names that match no tab. Later intents and the host can switch tabs by name. Setup runs in a
+ * fixed order: presenter, pager, nav bar, then the initial selection.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -33,6 +34,18 @@
 public class AppShellMultiPage extends AppShellPage implements IAppShellView, SmartCacheViewPager.OnPageChangeListener {
 
     private static final String TAG = "AppShellMultiPage";
+
+    /**
+     * Intent extra holding the name of the tab to show. It is read at launch and from every later
+     * intent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index used when no configured tab matches.
+     */
+    private static final int NO_TAB = -1;
+
     private FragmentActivity mActivity;
     private NoScrollViewPager mAppShellViewPager;
     private AppShellPresenter mPresenter;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Maps a tab name to its configured index by exact match. Returns -1 when no tab config has
-     * that name.
+     * Maps a tab name to its configured index by exact match. Returns NO_TAB when no tab config
+     * has that name.
      */
     private int getTabIndex(String tabName) {
         for (TabConfig tabConfig : mConfig.mTabConfigs) {
@@ -97,7 +110,33 @@
                 return tabConfig.index;
             }
         }
-        return -1;
+        return NO_TAB;
+    }
+
+    /**
+     * Picks the tab to show when the page is created. The requested name wins if a tab has it,
+     * then the configured default. If neither matches, the tab with the lowest index is used.
+     * Returns NO_TAB only when no tabs are configured.
+     */
+    private int getInitialTabIndex(String requestedTab) {
+        if (!TextUtils.isEmpty(requestedTab)) {
+            int requestedIndex = getTabIndex(requestedTab);
+            if (requestedIndex != NO_TAB) {
+                return requestedIndex;
+            }
+        }
+        int defaultIndex = getTabIndex(mConfig.mDefaultSelect);
+        if (defaultIndex != NO_TAB) {
+            return defaultIndex;
+        }
+        // The configs need not be listed in index order, so all of them are compared.
+        int firstIndex = NO_TAB;
+        for (TabConfig tabConfig : mConfig.mTabConfigs) {
+            if (firstIndex == NO_TAB || tabConfig.index < firstIndex) {
+                firstIndex = tabConfig.index;
+            }
+        }
+        return firstIndex;
     }
 
     private void initPresenter(AppShellConfig config) {
@@ -131,12 +170,10 @@
     private void tabSelectInit() {
         // The intent's tab name takes priority over the configured default. For example, a tab
         // extra naming the second configured tab selects that tab's index instead of the default
-        // tab's.
-        String tabStr = mActivity.getIntent().getStringExtra("tab");
-        if (!TextUtils.isEmpty(tabStr)) {
-            mPresenter.showTab(getTabIndex(tabStr), false);
-        } else {
-            mPresenter.showTab(getTabIndex(mConfig.mDefaultSelect), false);
+        // tab's. Unlike in onNewIntent, an unknown name falls back, because no tab is selected yet.
+        int index = getInitialTabIndex(mActivity.getIntent().getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mPresenter.showTab(index, false);
         }
     }
 
@@ -152,6 +189,20 @@
         return mAppShellViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the configured name of the tab the pager is on, as accepted by selectTab. Returns
+     * null when no tab config has the pager's position as its index.
+     */
+    public String getCurrentTabName() {
+        int pos = mAppShellViewPager.getCurrentItem();
+        for (TabConfig tabConfig : mConfig.mTabConfigs) {
+            if (tabConfig.index == pos) {
+                return tabConfig.name;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public List<Fragment> getFragments() {
@@ -167,14 +218,27 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String tabStr = intent.getStringExtra("tab");
-        if (!TextUtils.isEmpty(tabStr)) {
-            			int index = getTabIndex(tabStr);
-            			// Names that match no tab are ignored, so the current tab stays selected.
-            			if(index>=0){
-                				mPresenter.showTab(index,false);
-            			}
-        }
+        // Names that match no tab are ignored, so the current tab stays selected.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches to the tab with the given configured name, in the same way as an intent carrying
+     * that name. The current tab stays selected when the name is empty or matches no tab.
+     *
+     * @param tabName Name of the tab as given in its tab config.
+     * @return true if a tab has that name and was requested from the presenter, false otherwise.
+     */
+    public boolean selectTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        int index = getTabIndex(tabName);
+        if (index < 0) {
+            return false;
+        }
+        mPresenter.showTab(index, false);
+        return true;
     }
 
     /**
